The countdown saves the user only when the remaining seconds happen to divide by three. If a tick arrives late and skips such a second, the save is missed and the stored count goes stale. If the last tick is late, the countdown ends with the withdraw record still holding a non-zero count, and nothing is saved.

Progress should be saved whenever three or more seconds have passed since the last save. A finished countdown should leave zero in the record before the finish callback runs, and that zero should be stored. Saves from one timer must not overtake each other. Timers without a record should still save nothing.

Each tick writes `millisUntilFinished /1000` into the withdraw record, stamps the time, calls `convertTime`, and then starts a save if the written count is a multiple of three. That condition treats the remaining count as if it visits every whole second. `CountDownTimer` does not promise this: it reports the time really left, so a busy thread, or a little jitter around a second boundary, can make the count jump by two or more.

Take a timer whose record was last saved at 12. A tick at 10400 ms gives 10, and the next one is due at 9400 ms but arrives at 8600 ms, giving 8. Today neither 10 nor 8 divides by three, 9 is never seen, and the next chance is 6, so the gap doubles to six seconds. If I measure from the last save instead, 12 minus 10 is 2 and nothing happens, then 12 minus 8 is 4 and the save goes out at 8. The next one is due at 5 or below.

The end has a related hole. `onFinish` only invokes the callback and relies on an earlier tick having written zero. If the last tick comes at 1300 ms, the record says 1. The following tick is due with 300 ms left, but if the thread is held up past the end, the timer goes straight to finishing. The record keeps 1, and the latest save may be the one made at 3. Whatever restores the countdown later probably then shows time that has already run out.

So I keep the count at the last save in `savedSeconds` and compare against it. It starts from `time`, which suits the way the withdraw record adapter builds the timer: it passes the record's own `countDownTime`. Widening the modulo test to look for any multiple of three between two ticks would also work, but it still needs the previous count and leaves the finish unsolved. One remembered number serves both places. The timer can also be started again, in which case the count jumps above `savedSeconds`; a plain difference would then be negative and block saving, so a higher count triggers a save as well.

At the finish, I write zero and a fresh timestamp before the callback, so the callback sees a settled record and anything it changes there is not overwritten. The save follows the callback, so it picks up such changes too. Both steps depend on `savedSeconds` being above zero. If the tick at zero has already been saved, finishing does not save twice, and a timer created with zero seconds does not cause a write merely by being started. That matters for list rows, which may be bound repeatedly.

A finishing save can now follow a tick's save by less than a second, so order matters. Today every save launches independently on `Dispatchers.IO`, and a slow earlier update could land after the newer one. I have each save join the previous job of the same timer first. Dropping a save while another is running would be simpler, but it could drop the final zero, which is the one that counts most. Different timers holding the same user can still save side by side, as they do now.

The exact moments of saving shift, and that is deliberate. A steady five-second timer ticks 4, 3, 2, 1, 0 and today saves at 3 and 0. It will save at 2 and then on finishing. A timer cancelled between its zero tick and its finish can therefore miss that last save, a window of under a second that I accept. With a null record, the present fallback of 1 prevents any save; an explicit check keeps that result without the trick, and the finish follows the same rule.

Tests should feed `onTick` and `onFinish` directly with a fake user service. They should pin the save at 8 in the late-tick case, zero in the record when the callback runs, a single save when zero was already stored, a save after a restart, no saves without a record, and the ordering of a slow save followed by the final one.

@@ -1,8 +1,8 @@
 /*
  * Counts down whole seconds, passing each tick to a callback as days, hours, minutes and seconds.
  * countDownStart must set the callbacks before ticks arrive; each tick also writes the remaining
- * seconds into the withdraw record and, when they divide by three, saves the user on an IO
- * coroutine.
+ * seconds into the withdraw record and, once three seconds have passed since the last save, saves
+ * the user on an IO coroutine. Finishing writes and saves a zero count if none was saved yet.
  */
 package com.lornemex.common
 
@@ -13,6 +13,7 @@
 import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import router.RouteNavigator
 
@@ -26,6 +27,9 @@
 ) :  CountDownTimer(time * 1000, 1000) {
     var onTick:((day:Int,hour:Int,minute:Int,second:Int)->Unit)? = null
     var onFinish:(()->Unit)? = null
+    // Remaining seconds at the last save; the record starts out holding the full time
+    private var savedSeconds = time
+    private var saveJob: Job? = null
     val userInfoService by lazy { RouteNavigator.getInstance().build(RouteConfig.ROUTER_SERVICE_USERINFO).navigation() as IUserInfoService? }
 
     // Splits the remaining time into days, hours, minutes and seconds
@@ -51,18 +55,45 @@
     }
 
     override fun onFinish() {
+        // A late last tick is dropped by the timer, so the zero count is written here if needed.
+        val unsaved = withdrawRecordData != null && savedSeconds > 0
+        if (unsaved) {
+            writeRemaining(0L)
+        }
         onFinish?.invoke()
+        if (unsaved) {
+            saveUser(0L)
+        }
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        withdrawRecordData?.countDownTime =  millisUntilFinished /1000
-        withdrawRecordData?.lastCountDownTime = System.currentTimeMillis()
+        val remaining = millisUntilFinished / 1000
+        writeRemaining(remaining)
         convertTime(millisUntilFinished)
-        // A null record defaults to 1, which is never divisible by 3, so no save happens.
-        if ((withdrawRecordData?.countDownTime ?: 1L).toInt() % 3 == 0) {
-            CoroutineScope(Dispatchers.IO).launch {
-                userInfoService?.update(userInfo)
-            }
+        // Without a record there is no count to save.
+        if (withdrawRecordData == null) return
+        // A count above the saved one means the timer was started again.
+        if (savedSeconds - remaining >= SAVE_INTERVAL_SECONDS || remaining > savedSeconds) {
+            saveUser(remaining)
         }
     }
+
+    private fun writeRemaining(seconds: Long) {
+        withdrawRecordData?.countDownTime = seconds
+        withdrawRecordData?.lastCountDownTime = System.currentTimeMillis()
+    }
+
+    // Each save waits for the previous one, so an older count cannot land last
+    private fun saveUser(seconds: Long) {
+        savedSeconds = seconds
+        val previous = saveJob
+        saveJob = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            userInfoService?.update(userInfo)
+        }
+    }
+
+    private companion object {
+        const val SAVE_INTERVAL_SECONDS = 3L
+    }
 }
